The sort popup list does more work than it needs to every time a row is bound. Each bind looks up a colour from resources and sets the text colour and title again. That happens even when the recycled row already shows exactly that colour and title, which is the common case after a redraw or while scrolling.

Appending an empty list or clearing an already empty list also asks the list to redraw every visible row, although nothing has changed. Observers of the adapter stop getting a change callback in those two no-op cases.

Rows must look exactly as they do today.

The adapter's hot path is getView, which the list calls for every visible row on each redraw and for each row that scrolls into view. After fetching or creating a ListPopHolder, the present code walks a nested if/else with three outcomes. A non-empty selectedItemID that equals the item's ID gives item_color. A different ID gives txt_color_lv3, and so does an empty or null selection. Every outcome calls context.getResources().getColor(...) and then holder.text.setTextColor(...). After that, holder.text.setText(title) runs unconditionally.

None of this looks at what the recycled view already shows. The list reuses convertView instances, and a full notifyDataSetChanged rebinds every visible row even when the data is the same. So most binds hand the TextView the colour and text it already has. Each one still costs a resource lookup and a setter call. A TextView setter generally invalidates the view, and setText can probably also request a new layout pass. Doing that for every row on every redraw is wasted work on the main thread.

I also see two mutators that cause full redraws for no reason. addDatas only checks for null, so an empty list goes through addAll and then notifyDataSetChanged. clear empties the list and notifies even when it was already empty. Either way, every visible row is rebound with identical content, and that leads straight back into the redundant getView work above.

My fix for getView is to let the holder remember what it last applied. ListPopHolder gains a field for the colour resource ID it last set, plus the title it last set with a flag saying a title has been set at all. Two small methods, applyColor and applyTitle, compare the wanted value with the remembered one. They touch the TextView only when the value differs. In getView, the three-way branch collapses into one boolean: highlighted is true when the selection is non-empty and equals the item's ID. That boolean picks between item_color and txt_color_lv3, and the holder does the rest. This is the same decision the nested branches make, just written once, and it reads the same fields as before.

I considered the obvious alternative of resolving the two colours once into int fields in the constructor. It removes the resource lookup but still calls setTextColor and setText on every bind, so it only solves half the problem. Tracking the applied state in the holder removes both costs. It also resolves a colour only when a row actually changes state, so the lookup is rare anyway. Comparing resource IDs rather than resolved colour ints keeps the holder independent of the theme. Two different resource IDs that happen to resolve to the same colour cost at most one extra setter call, which is harmless.

The starting state needs care. A freshly inflated row has appliedColorRes of 0. Resource IDs are never 0, so the first applyColor always sets the colour. For the title I do not rely on a null initial value. getTittle may return null, and the inflated layout may carry its own placeholder text. If I compared a null title against a null "nothing applied yet" marker, the first bind would skip setText and leave that placeholder showing. The separate titleApplied flag makes the first applyTitle always call setText. The comparison uses TextUtils.equals, so a null title and a later non-null one are handled without a null check.

The other onSelect, the one taking a holder and a boolean, colours a holder directly with txt_color_lv1 or txt_color_lv3. If it kept calling setTextColor behind the holder's back, the remembered state would go stale. For example, a row bound as txt_color_lv3 and then pressed to txt_color_lv1 would still believe it shows txt_color_lv3. The next getView wanting txt_color_lv3 would then skip the call and leave the pressed colour stuck. To prevent that, this method now goes through applyColor too, so the holder always knows what it shows. Its doc comment stays true: the next getView for that view computes the colour from selectedItemID. Because txt_color_lv1 differs from both colours getView uses, that colour is always replaced. If the method is asked for txt_color_lv3 while the holder already shows it, the call is skipped, and that is correct.

For the mutators, addDatas now ignores an empty list the same way it ignores null, and clear returns early when the list is already empty. Both leave the list untouched in those cases. Skipping the notify is the only difference, and the visible rows are identical either way. A registered DataSetObserver will no longer get a callback for these no-op calls. I am stating that in the task because it is the one thing outside the rows themselves that a caller could notice. clear still throws if datas is null, exactly as it does today, because isEmpty fails in the same way clear would.

There are things I am deliberately leaving alone. onSelect(String) is tempting: re-selecting the same ID currently redraws everything, and an equality check could skip that. But a caller that colours a row through the holder-based onSelect and then confirms the same ID probably relies on that redraw to reset the row. Skipping it could leave a row in the pressed colour. checkSelectedItem also notifies with identical items, but a caller may well mutate the list from getDatas and then use it as a refresh. setDatas always swaps the list, and addData only notifies after adding one item, so their notifications are real. The inflate call with a null parent is a layout-params question, not a speed one, so I am not touching it.

Here is a concrete case. Take two items with IDs "a" and "b", titles "Price" and "Sales", and selectedItemID "b". Today, when the list redraws after an unrelated notifyDataSetChanged, each row calls getColor once, setTextColor once and setText once, so two rows make six calls. After the change, both holders already remember txt_color_lv3 with "Price" and item_color with "Sales". Both applyColor calls and both applyTitle calls match and return, so the TextViews are not touched at all. Now suppose the user scrolls and the "Price" row's view is recycled for a third item "c" titled "Rating". The colour stays txt_color_lv3, so only setText("Rating") runs.

A second example is the selection moving. Calling onSelect("a") still stores the ID and notifies as before. On rebind, the "Price" row's wanted colour becomes item_color, so its holder resolves and sets it once. The "Sales" row switches to txt_color_lv3 the same way. Neither title changes, so neither row calls setText. The rendered result matches what the old three-way branch produces for the same inputs.

The class header comment currently says each change calls notifyDataSetChanged, and that is no longer accurate. I am rewording it to say that appending nothing or clearing an empty list does not notify, and that rows only touch their TextView when the colour or title differs. The addDatas comment now mentions empty input, and clear gets a short comment explaining its early return. No public method changes its signature. ListPopHolder keeps its text field, and its constructor still resolves the same view ID.

A test should pin down a few things. Binding the same position twice into the same convertView sets the colour and text once each; a spied TextView can check this. After onSelect(holder, true), the next getView for that view restores item_color or txt_color_lv3 according to selectedItemID. A row whose item has a null title still ends up with empty text on its first bind rather than the layout's placeholder. A registered DataSetObserver sees no onChanged call for addDatas with an empty list or for clear on an empty adapter. It still sees one for addData, setDatas, a non-empty addDatas, a non-empty clear, and every onSelect(String).

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort options in a dropdown list, colouring the option whose item ID matches
  * selectedItemID. onSelect(String) stores that ID and redraws, and getView compares each item's ID
- * against it. The list can be replaced, appended to, cleared, or copied, and each change calls
- * notifyDataSetChanged.
+ * against it. The list can be replaced, appended to, cleared, or copied, and each change that
+ * alters what is shown calls notifyDataSetChanged; appending nothing or clearing an empty list
+ * does not. Each row remembers the colour and title it last applied and only touches its TextView
+ * when one of them differs.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -69,30 +71,13 @@
 
         ListPopItem item = getItem(position);
         String title = item.getTittle();
-        // Three outcomes, each setting a colour on every bind: a matching ID gets item_color, and
-        // a non-matching ID or no selection gets txt_color_lv3.
-        if (!TextUtils.isEmpty(selectedItemID)) {
-            if (selectedItemID.equals(item.getItemID())) {
-                holder.text.setTextColor(context
-                        .getResources()
-                        .getColor(
-                                R.color.item_color)
-                );
-            } else {
-                holder.text.setTextColor(context
-                        .getResources()
-                        .getColor(
-                                R.color.txt_color_lv3)
-                );
-            }
-        } else {
-            holder.text.setTextColor(context
-                    .getResources()
-                    .getColor(
-                            R.color.txt_color_lv3)
-            );
-        }
-        holder.text.setText(title);
+        // A matching ID gets item_color, and a non-matching ID or no selection gets txt_color_lv3.
+        // The holder skips the resource lookup and the TextView update when the recycled view
+        // already shows that colour and title.
+        boolean highlighted = !TextUtils.isEmpty(selectedItemID)
+                && selectedItemID.equals(item.getItemID());
+        holder.applyColor(highlighted ? R.color.item_color : R.color.txt_color_lv3);
+        holder.applyTitle(title);
 
         return convertView;
     }
@@ -102,19 +87,8 @@
      * the colour from selectedItemID.
      */
     public void onSelect(ListPopHolder holder, boolean isSelect) {
-        if (isSelect) {
-            holder.text
-                    .setTextColor(context
-                            .getResources()
-                            .getColor(R.color.txt_color_lv1)
-                    );
-        } else {
-            holder.text
-                    .setTextColor(context
-                            .getResources()
-                            .getColor(R.color.txt_color_lv3)
-                    );
-        }
+        // Goes through the holder so its remembered colour stays in step with the TextView.
+        holder.applyColor(isSelect ? R.color.txt_color_lv1 : R.color.txt_color_lv3);
     }
 
     /**
@@ -129,9 +103,38 @@
     class ListPopHolder {
 
         TextView text;
+        /**
+         * Colour resource last set on text, or 0 before any colour has been set. Resource IDs are
+         * never 0, so the first applyColor always sets the colour.
+         */
+        private int appliedColorRes;
+        /**
+         * Whether text has been set at least once, so a null first title still replaces whatever
+         * the inflated layout shows.
+         */
+        private boolean titleApplied;
+        private String appliedTitle;
 
         public ListPopHolder(View v) {
             text = (TextView) v.findViewById(mining.app.zxing.R.id.text);
+        }
+
+        void applyColor(int colorRes) {
+            if (colorRes != appliedColorRes) {
+                text.setTextColor(context
+                        .getResources()
+                        .getColor(colorRes)
+                );
+                appliedColorRes = colorRes;
+            }
+        }
+
+        void applyTitle(String title) {
+            if (!titleApplied || !TextUtils.equals(title, appliedTitle)) {
+                text.setText(title);
+                appliedTitle = title;
+                titleApplied = true;
+            }
         }
     }
 
@@ -146,11 +149,11 @@
     }
 
     /**
-     * Null input is ignored, and duplicates are appended without a check.
+     * Null or empty input is ignored without a redraw, and duplicates are appended without a check.
      */
     public void addDatas(List<ListPopItem> datas) {
 
-        if (null != datas) {
+        if (null != datas && !datas.isEmpty()) {
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
@@ -164,7 +167,13 @@
         }
     }
 
+    /**
+     * Does nothing when the list is already empty, so no redraw is requested.
+     */
     public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
         datas.clear();
         notifyDataSetChanged();
     }
